The inactive timeline node does not draw the same way from one frame to the next. On the first draw the circle has its plain radius. Every later redraw draws it slightly larger, because the paint still carries the line's stroke width from the previous frame. Separately, for heights that are not multiples of six, the upper line segment stops a pixel short of the circle, leaving a visible gap. The node should look identical on every redraw, and both segments should meet the circle's edge exactly at any height.

Today onDraw uses one Paint, paintForcircle, for three jobs. It fills the background white with drawPaint, fills the circle, and draws the two vertical segments. The paint's style is FILL_AND_STROKE. It is set at the start of every draw, but its stroke width is never reset. At the end of the first draw the width becomes 3 and the paint keeps it. From the second draw on, the circle is filled and then stroked with a 3-pixel outline centred on its edge, so it reaches 1.5 pixels past the computed radius. The existing comment already admits this. For alto 120, the first frame shows a circle with radius 20 and later frames show an outer edge at 21.5. It also means the segments no longer end at the circle's visible edge after the first frame.

The second problem is integer arithmetic. The radius is alto/6 and the centre is alto/2, both truncated. The upper segment ends at alto/3, which the comment claims equals alto/2 - alto/6 "up to integer rounding", but the rounding is exactly what breaks it. For alto 100 the radius is 16 and the circle's top is 50 - 16 = 34, while the segment stops at 100/3 = 33. That leaves a one-pixel gap between segment and circle. The lower segment starts at 50 + 16 = 66 and happens to touch the bottom edge. The x coordinate ancho/2 is also truncated, so the segments and circle sit half a pixel left of centre for odd widths. That part is consistent, but it is needlessly off.

To fix the state leak, I give the lines their own Paint, paintForLine. It is configured once in init as STROKE with width 3 and the statyonary colour. paintForcircle becomes a pure FILL paint, also set once in init. The alternative the code suggests is to keep one paint and call setStrokeWidth(0) or setStyle before every shape. That keeps the ordering fragile: any later change to the draw order reintroduces the bug. Separate paints make each shape independent of what was drawn before it. I keep the paintForcircle name because it is a package-visible field that other code could touch. I only add a field. Calling getResources() inside init is safe because every constructor calls super with the context first.

The circle uses plain FILL rather than FILL_AND_STROKE. With a stroke width of 0, FILL_AND_STROKE would still add a hairline outline. With FILL, the visible disc is exactly the computed radius, which is what the segments need to meet. The white background still comes from drawPaint on paintForcircle before its colour switches to statyonary. drawPaint fills the clip regardless of style, so the background is unchanged.

For geometry I compute centroX = ancho / 2f, centroY = alto / 2f and radius = alto / 6f as floats. The lower segment runs from centroY + radius to alto and the upper from 0 to centroY - radius. The upper endpoint is now derived from the circle itself rather than from a separate alto/3 expression. The two can no longer drift apart, and the comment that explained the coincidence goes away. The Canvas drawing calls all take floats, so nothing else needs to change.

With the new lines, alto 100 gives radius 16.67 and centre 50. The circle spans 33.33 to 66.67, the upper segment is 0 to 33.33 and the lower is 66.67 to 100, so there is no gap. For alto 120 the values are the same as before: the circle spans 40 to 80, the segments are 0 to 40 and 80 to 120. The circle's extent now stays 40 to 80 on every frame instead of growing to 38.5 to 81.5 after the first draw. The segments use the default butt cap, so their ends sit exactly on the circle's edge.

Edge cases: a zero-size view yields a zero radius and degenerate lines, the same as before, with no division issues since the divisors are constants. The drawing order stays lower segment, then upper segment, and the caller that constructs the view with only a context is unaffected. The comments describing the old rounding behaviour and the width leak need rewriting, because they would become false.

A test should draw the view twice into a bitmap and assert that the two renders are identical. It should also check, for a height such as 100, that the pixel just above the circle's top edge on the centre column carries the line colour rather than white.

@@ -15,6 +15,8 @@
 public class ViewTimeLineInactive extends View {
 
     Paint paintForcircle;
+    //PINCEL PROPIO PARA LAS LINEAS, ASI SU GROSOR NO AFECTA AL CIRCULO
+    Paint paintForLine;
 
 
     public ViewTimeLineInactive(Context context) {
@@ -39,6 +41,12 @@
     //INICIALIZAMOS LOS OBJETOS PINTABLES A USAR
     private void init(@Nullable AttributeSet attrs){
         paintForcircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The circle is only filled, so its visible radius is exactly the computed one.
+        paintForcircle.setStyle(Paint.Style.FILL);
+        paintForLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintForLine.setStyle(Paint.Style.STROKE);
+        paintForLine.setStrokeWidth(3);
+        paintForLine.setColor(getResources().getColor(R.color.statyonary));
 
     }
 
@@ -50,30 +58,25 @@
         int ancho = getWidth();
         //TOMAMOS EL ALTO DE PANEL
         int alto = getHeight();
+        //CALCULAMOS EL CENTRO EN DECIMALES PARA NO PERDER PIXELES AL REDONDEAR
+        float centroX = ancho / 2f;
+        float centroY = alto / 2f;
         //DEFINIMOS UN RADIO FIJO ADAPTABLE AL ALTO DE PANEL
-        int radius = alto/6;
+        float radius = alto / 6f;
 
-        //ACTIVAMOS Y CONFIGURAMOS EL PAINTBRUSH PARA EL CIRCULO
-        paintForcircle.setStyle(Paint.Style.FILL_AND_STROKE);
         // drawPaint fills the whole canvas white before the circle is drawn on top.
         paintForcircle.setColor(Color.WHITE);
         canvas.drawPaint(paintForcircle);
         //CONFIGURAMOS EL COLOR DEL CIRCULO
         paintForcircle.setColor(getResources().getColor(R.color.statyonary));
         //PINTAMOS EL CIRCULO
-        canvas.drawCircle(ancho/2, alto/2, radius,paintForcircle);
+        canvas.drawCircle(centroX, centroY, radius, paintForcircle);
 
-        //ACTIVAMOS Y CONFIGURAMOS EL PAINTBRUSH PARA LA LINEA
-        paintForcircle.setColor(getResources().getColor(R.color.statyonary));
-        // The paint keeps this width, so from the second onDraw on the filled-and-stroked circle
-        // is drawn with it too.
-        paintForcircle.setStrokeWidth(3);
-        // Radius is alto/6. For alto 120 the circle spans 40 to 80, and this segment runs from 80
-        // to 120.
-        canvas.drawLine(ancho/2, (alto/2)+radius, ancho/2, alto, paintForcircle);
-        // alto/3 equals alto/2 - alto/6, so this segment ends at the circle's top edge, up to
-        // integer rounding (0 to 40 for alto 120).
-        canvas.drawLine(ancho/2, 0, ancho/2, alto/3, paintForcircle);
+        //PINTAMOS LAS LINEAS CON SU PROPIO PINCEL; EL CIRCULO NO HEREDA SU GROSOR
+        // Both segments end exactly at the circle's edge: for alto 120 the circle spans 40 to 80,
+        // the upper segment runs from 0 to 40 and the lower one from 80 to 120.
+        canvas.drawLine(centroX, centroY + radius, centroX, alto, paintForLine);
+        canvas.drawLine(centroX, 0, centroX, centroY - radius, paintForLine);
 
     }
 }
